An order line publishes its quantity and its price as two unrelated values. After a refresh, a row that shows both can briefly pair the new quantity with the old price. A line without a price is also recognisable only by comparing its price text with the word ERROR, which is fragile for a screen that wants to present that case differently. Let a row observe quantity, price and whether the line has a price together, as one consistent value that is refreshed on the same events. The existing quantity and price texts must keep working exactly as they do now.

The view model builds two strings when it is constructed, one from the basket item's quantity and one from its formatted line price, and wraps each in its own MutableLiveData. When an event arrives whose value equals getCount(), it builds both strings again and posts them one after the other. Nothing ties the two together, so anything that wants to draw a complete row has to observe both and hope they belong to the same refresh.

They do not always appear together. Each postValue call hands its value to the main thread separately, and each LiveData notifies its own observers. Take a line with quantity 2 and price "£4.00" that becomes quantity 3 and price "£6.00". On the matching event the present code posts "3" and then "£6.00". An observer of the quantity that reads the current price at that moment can still find "£4.00", so the row shows 3 for £4.00 until the second value lands. The gap is short, but on a checkout screen a wrong total for a quantity is a poor thing to show even briefly.

The second gap is the missing price. When getLinePrice() throws ProductPriceNotFoundException, the catch block turns it into the literal "ERROR" and the fact itself is lost. A screen that wants to grey out the row or show a friendlier message has to compare the price text with that word, which breaks as soon as somebody rewords it.

Both gaps have the same cause: the pieces of one line's state are flattened into separate strings before anything outside can see them. I therefore want one small immutable value, LineDisplay, holding the quantity text, the price text and a flag that says whether the line is priced. It is built in a single method and published through a single LiveData. An observer gets all three from the same refresh, and no later refresh can alter an instance it is already holding.

I considered adding only a third LiveData with a boolean for the missing price. That would solve the comparison with "ERROR", but it would make the first problem worse, since a row would then have three independent values to reconcile. Combining the two existing LiveData in a mediator would not help either, because it would fire once per source and pass the mismatched pair straight through. Building the state once and publishing it once is the simplest arrangement that answers both needs.

The two existing texts stay. The checkout row binding walks over these line items and the order summary constructs them, so neither the constructor's parameters nor the types of the current getters should move. I derive both texts from the same LineDisplay, which means a quantity and a price are now always taken from one build, even for code that keeps observing them separately. Those separate observers can still see the two arrive one after the other; only the combined value removes that, and I say so in the comment on its getter.

For the example above, the construction gives "2" and "£4.00" in the separate texts as before, together with a LineDisplay of "2", "£4.00" and priced true. After the matching event, the combined LiveData goes directly to "3", "£6.00" and true in one step. For a line with quantity 1 and no price, today's texts are "1" and "ERROR". They remain so, and the combined value carries those same strings with isPriced() returning false, so the row no longer has to interpret the word.

The order of the reads stays as it is: quantity first, then price inside the try, with the same exception caught. One subtle difference concerns an unexpected runtime exception while reading the price during a refresh. Today the quantity has already been posted by then, whereas with a single build nothing is posted. I think leaving the row at its last consistent state is preferable to half updating it, and the case is probably very rare.

One limit remains. The basket item is read field by field, so if another thread alters it between reading the quantity and reading the price, a single build can still mix the two. Solving that would need locking or an immutable basket item, which belongs to the basket and not to this view model. The next matching event rebuilds from the item again, so such a mix would not outlive it.

I hand out the combined value as LiveData instead of MutableLiveData, because only this class should decide what a line displays. The existing getters return the mutable type, and narrowing them could break a caller that relies on it, so I leave them alone. The condition on getCount() is unchanged as well, so the new value refreshes exactly when the two texts do.

Tests should pin down three things, with an executor rule that makes postValue run immediately. A priced line must expose the same strings through the combined value as through the separate texts, with the flag true. A line whose price lookup throws must give "ERROR" in both places and the flag false. Finally, after the item changes, a matching event must deliver exactly one new combined value with the new quantity and the new price, while an event with another value delivers nothing. It is also worth checking that a line which gains a price later turns to priced on the next matching event.

@@ -1,11 +1,13 @@
 /*
  * View model for one basket line in an order summary, exposing quantity and formatted line price
- * as LiveData built at construction. It listens on the default EventBus for IntValueHolder events.
- * It rebuilds both texts when the event's value equals the context's count, posting them because
- * the handler runs on a background thread.
+ * as LiveData built at construction, both as separate texts and as one combined LineDisplay.
+ * It listens on the default EventBus for IntValueHolder events. It rebuilds all of them when the
+ * event's value equals the context's count, posting them because the handler runs on a background
+ * thread.
  */
 package com.fenvaza.mallcomm.ordering.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvaza.mallcomm.api.services.ordering.types.product.ProductPriceNotFoundException;
@@ -28,29 +30,30 @@
     private final BasketItem line;
     private final MutableLiveData<String> quantityText;
     private final MutableLiveData<String> priceText;
+    private final MutableLiveData<LineDisplay> lineDisplay;
 
     public OrderLineItem(ShopContext owner, Basket basketDetail, BasketItem line) {
         super(owner, basketDetail);
 
         this.line = line;
 
-        quantityText = new MutableLiveData<>(buildQuantityText());
-        priceText = new MutableLiveData<>(buildPriceText());
+        LineDisplay initial = buildLineDisplay();
+        quantityText = new MutableLiveData<>(initial.getQuantityText());
+        priceText = new MutableLiveData<>(initial.getPriceText());
+        lineDisplay = new MutableLiveData<>(initial);
 
         EventBus.getDefault().register(this);
     }
 
-    private String buildQuantityText(){
-        return String.valueOf(getOrderLine().getQuantity());
-    }
-
-    private String buildPriceText() {
+    private LineDisplay buildLineDisplay() {
+        String quantity = String.valueOf(getOrderLine().getQuantity());
         try {
-            return getOrderLine().getLinePrice().getFormatted();
+            String price = getOrderLine().getLinePrice().getFormatted();
+            return new LineDisplay(quantity, price, true);
         } catch (ProductPriceNotFoundException e) {
             // A line without a price shows the literal text ERROR instead of failing the whole
             // list.
-            return "ERROR";
+            return new LineDisplay(quantity, "ERROR", false);
         }
     }
 
@@ -78,6 +81,14 @@
         return priceText;
     }
 
+    /**
+     * Quantity and price from the same refresh. The separate texts arrive one after the other, so a
+     * row that shows both should observe this instead.
+     */
+    public LiveData<LineDisplay> getLineDisplay() {
+        return lineDisplay;
+    }
+
     public String getProductName() {
         return getLineDetail().getProduct().getName();
     }
@@ -92,9 +103,40 @@
             // Example: with a context count of 3, only a holder with value 3 refreshes the texts;
             // any other value is ignored.
             if (getCount() == holder.getValue()){
-                quantityText.postValue(buildQuantityText());
-                priceText.postValue(buildPriceText());
+                LineDisplay latest = buildLineDisplay();
+                lineDisplay.postValue(latest);
+                quantityText.postValue(latest.getQuantityText());
+                priceText.postValue(latest.getPriceText());
             }
         }
     }
+
+    /**
+     * What a row shows for this line after one refresh. Instances never change. A line that is not
+     * priced carries the ERROR text as its price.
+     */
+    public static final class LineDisplay {
+
+        private final String quantityText;
+        private final String priceText;
+        private final boolean priced;
+
+        private LineDisplay(String quantityText, String priceText, boolean priced) {
+            this.quantityText = quantityText;
+            this.priceText = priceText;
+            this.priced = priced;
+        }
+
+        public String getQuantityText() {
+            return quantityText;
+        }
+
+        public String getPriceText() {
+            return priceText;
+        }
+
+        public boolean isPriced() {
+            return priced;
+        }
+    }
 }
